Choices made on the task edit screen do not survive the activity being recreated, for example by a rotation, or when the system reclaims it behind a picker. The owner, contributors, tags, list, due date and project all return to the stored task or the new-task defaults, and saving then sends those values without any warning. Keep what the user has chosen across a recreation, for both new and existing tasks. Anything that had not finished loading when the activity went away must still load normally afterwards. A first start must behave as it does today.

The screen keeps the user's choices in plain activity fields: `ownerId`, `contributorIds`, `tags`, `listId`, `initialDate`, `projectId`, `projectName` and `personalProjectSelected`. A recreated activity starts with new fields. `onCreate` then reads `projectName` and `projectId` from the intent extras, which describe how the screen was opened and not what was picked since.

For an existing task the loaders complete the reset. Loader 24 assigns `initialDate`, `ownerId` and `listId` from the task row. Loader 25 fills `tags`, and loader 26 clears `contributorIds` and refills it from the stored assignees. For a new task the `taskId == null` branch calls `setOwner` with the current user again, so a different owner chosen earlier is lost there too.

This matters because the loss reaches the server. The save action passes `projectId` and `listId` when it creates a task, and builds the request from the activity's fields in both the create and the update case. A user who rotates and then saves sends the old values, and nothing on the screen warns them.

Pickers make it worse. When the activity is destroyed behind a picker, Android delivers the result to the recreated instance soon after it starts, which is probably before the asynchronous loaders answer. The result puts the new tags or contributors in place, and then loader 25 or 26 overwrites them. So saving the fields is not enough on its own. The loaders also have to know that the fields are already settled.

The obvious first version stores every field in `onSaveInstanceState`, restores them all, and lets the loaders skip their work whenever there is saved state. That version is dangerous. If the rotation happens before loader 25 answers, `tags` is still empty, and restoring that empty list while ignoring the loader would let a later save drop the task's real tags. I therefore track what is settled per loader. `taskFieldsLoaded` covers `ownerId`, `listId` and `initialDate`, `tagsLoaded` covers `tags`, and `assigneesLoaded` covers `contributorIds`. A group goes into the saved state only when its flag is true, so an unfinished group loads as usual after the recreation.

The three project fields need no flag. `projectId` and `projectName` start from the intent, `personalProjectSelected` starts as false, and all three are saved as they stand, including null. A null `projectId` after the restore still meets the same checks that a null extra meets on a first start. I restore them immediately after the extras are read and before any loader starts, because loader 23 queries the lists of the current project and should see the restored id.

I considered moving the state into a retained object such as a view model. That would cover rotation but not process death, which is the likelier case while a picker is in front. Other classes, such as the save action and the click listeners, also read and write these fields directly on the activity. A few strings, two string lists and a long fit in a `Bundle`, so the fields can stay where they are.

Loader 24 still has to run after a restore, because it supplies `this.task`, which the update request is built from. Only its writes to the three fields become conditional. When they were restored, I write `ownerId` into the new record with `setPrimaryTaskOwner`, since the record arrives with the stored owner and would otherwise disagree with the screen. Loader 26 also keeps running, because `originalAssigneeIds` should still describe the stored assignees. It now fills that list first, and `contributorIds` copies it only while `assigneesLoaded` is false. Loader 25 feeds nothing but `tags`, so with restored tags it need not start, and the label is drawn directly.

A new task loads none of these three groups, so its fields count as settled once the first start has applied the default owner, and all three flags become true there. On a recreation the branch must not call `setOwner`, because that method adds the owner to the contributors, which would undo a deliberate removal. The owner needs drawing without that side effect. The code that does this sits inside the loader 24 branch today, so I move it to `updateOwnerLabel` and call it from both places. It keeps the avatar cache lookup and the asynchronous profile load for an owner who is not cached.

The due date needs less. `taskDueDate` is an ordinary text field, and the framework restores its text together with the view hierarchy. For a restored new task I only have to set the visibility of the clear button, which follows from `initialDate` and `readOnly`. For an existing task loader 24 continues to format the date and show the button, now from `initialDate` whichever way it was filled. The date is stored as milliseconds, and the key is absent when no date is set. Together with `taskFieldsLoaded`, this distinguishes a due date that the user cleared from one that has not loaded yet.

Take an existing task stored with tags [a] and assignees [u1], where the user picks tags [a, b] and contributors [u1, u2] and then rotates. Under the present lines loader 25 leaves `tags` as [a], and loader 26 leaves `contributorIds` as [u1]. Under the new lines the state holds both picked lists, loader 25 does not start, and `tags` stays [a, b]. Loader 26 sets `originalAssigneeIds` to [u1] and leaves `contributorIds` as [u1, u2].

Now take a stored due date of 1700000000000 that the user clears before rotating. Today loader 24 sets `initialDate` back to that instant. With the change, `taskFieldsLoaded` is restored as true and the `initialDate` key is missing, so `initialDate` stays null. If the rotation comes before loader 24 has answered, `taskFieldsLoaded` is false, nothing from that group is stored, and the row supplies 1700000000000 exactly as on a first start.

On a first start every flag is false, so each loader writes the same fields from the same columns as before. Both lists are copied into the `Bundle` and out of it again, because during a rotation the same objects may be handed over without being parcelled, and two activity instances should not share a mutable list. The comment on `originalAssigneeIds` says that it is filled from loader 26 with the same ids as `contributorIds`. That is no longer true after a restore, so I correct it, along with the comments on the new-task branch and on loader 26.

Tests should recreate the activity and check the fields for an existing task with every choice changed, for one with its due date cleared, and for a new task whose owner is not the current user and has been removed from the contributors. Another should recreate before the loaders answer and check that the stored values still arrive. The most valuable one returns a picker result to a recreated activity and then lets loaders 25 and 26 finish, because that ordering is the easiest to break later. I would also check that a picked project and its list survive, including a personal project whose id starts with "personal:".

@@ -104,9 +104,18 @@
 	 */
 	val contributorIds: MutableList<String?> = ArrayList()
 	/**
-	 * Filled from loader 26 with the same ids, in the same order, as contributorIds.
+	 * The assignee ids from loader 26, in row order. contributorIds starts as a copy of them,
+	 * unless saved state supplied it.
 	 */
 	val originalAssigneeIds: MutableList<String?> = ArrayList()
+	/**
+	 * True once ownerId, listId and initialDate are settled, by loader 24, by saved state or
+	 * because the task is new. From then on they are saved, and the loader leaves them alone. The
+	 * next two flags do the same for tags (loader 25) and contributorIds (loader 26).
+	 */
+	var taskFieldsLoaded = false
+	var tagsLoaded = false
+	var assigneesLoaded = false
 	/**
 	 * A var because the tags picker result replaces the whole list.
 	 */
@@ -156,6 +165,8 @@
 
 		projectName = intent.getStringExtra("projectName")
 		projectId = intent.getStringExtra("projectId")
+		// After a recreation the user's saved choices win over the extras.
+		savedInstanceState?.let { restoreChoices(it) }
 		// Tasks admins can always edit, whatever the readOnly extra says.
 		readOnly = if (AuthoritiesService.isTasksAdmin()) false else intent.getBooleanExtra("readOnly", false)
 		val featureFlags = FeatureService.Companion
@@ -176,8 +187,8 @@
 		// with the projectId known at this point.
 		LoaderManager.getInstance(this).initLoader(19, null, this)
 		LoaderManager.getInstance(this).initLoader(23, null, this)
-		// New task: the labels are drawn from empty state, and the current user becomes owner,
-		// which also adds them to contributorIds.
+		// New task: the labels are drawn from empty or restored state. On a first start the
+		// current user becomes owner, which also adds them to contributorIds.
 		if (taskId == null) {
 			updateProjectLabel()
 			updateTagsLabel()
@@ -185,15 +196,29 @@
 			refreshContributors()
 			binding.taskAttachmentsDivider.visibility = View.GONE
 			binding.taskAttachmentsContainer.visibility = View.GONE
-			DomoApplication.getCurrentUser()?.run {
-				setOwner(userId())
+			if (taskFieldsLoaded) {
+				// setOwner is avoided here, because it would add the owner to the contributors.
+				updateOwnerLabel()
+				binding.taskClearDate.visibility = if (initialDate != null && !readOnly) View.VISIBLE else View.GONE
+				binding.taskAssignContributorsText.visibility = if (contributorIds.isEmpty()) View.VISIBLE else View.GONE
+			} else {
+				DomoApplication.getCurrentUser()?.run {
+					setOwner(userId())
+				}
+				taskFieldsLoaded = true
+				tagsLoaded = true
+				assigneesLoaded = true
 			}
 		} else {
 			supportActionBar?.setTitle(R.string.task_details)
 			// Task row, tags and attachment count. Assignees (loader 26) wait for the projects
-			// result.
+			// result. Restored tags are shown as they are, without loading.
 			LoaderManager.getInstance(this).initLoader(24, null, this)
-			LoaderManager.getInstance(this).initLoader(25, null, this)
+			if (tagsLoaded) {
+				updateTagsLabel()
+			} else {
+				LoaderManager.getInstance(this).initLoader(25, null, this)
+			}
 			LoaderManager.getInstance(this).initLoader(27, null, this)
 
 			if (archived) {
@@ -241,6 +266,52 @@
 			}
 		}
 		binding.taskProject.onClick(TaskEditClickListener(0, this))
+	}
+
+	/**
+	 * Keeps the choices made on this screen. Fields whose loader has not answered yet are left out,
+	 * so the loader still fills them after the recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("projectId", projectId)
+		outState.putString("projectName", projectName)
+		outState.putBoolean("personalProjectSelected", personalProjectSelected)
+		outState.putBoolean("taskFieldsLoaded", taskFieldsLoaded)
+		if (taskFieldsLoaded) {
+			outState.putString("ownerId", ownerId)
+			outState.putString("listId", listId)
+			// No key means no due date.
+			initialDate?.let { outState.putLong("initialDate", it.millis) }
+		}
+		if (tagsLoaded) {
+			outState.putStringArrayList("tags", ArrayList(tags))
+		}
+		if (assigneesLoaded) {
+			outState.putStringArrayList("contributorIds", ArrayList(contributorIds))
+		}
+	}
+
+	private fun restoreChoices(state: Bundle) {
+		projectId = state.getString("projectId")
+		projectName = state.getString("projectName")
+		personalProjectSelected = state.getBoolean("personalProjectSelected")
+		taskFieldsLoaded = state.getBoolean("taskFieldsLoaded")
+		if (taskFieldsLoaded) {
+			ownerId = state.getString("ownerId")
+			listId = state.getString("listId")
+			if (state.containsKey("initialDate")) {
+				initialDate = DateTime(state.getLong("initialDate"))
+			}
+		}
+		state.getStringArrayList("tags")?.let {
+			tags = ArrayList(it)
+			tagsLoaded = true
+		}
+		state.getStringArrayList("contributorIds")?.let {
+			contributorIds.addAll(it)
+			assigneesLoaded = true
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -445,9 +516,17 @@
 						binding.taskDescription.setEnabled(false)
 						binding.taskDueDate.isEnabled = false
 					}
-					val dueDate = task.taskDueDate()
-					if (dueDate != null) {
-						initialDate = DateTime(dueDate)
+					// Restored fields are the user's own choices, so the row does not replace
+					// them. The new record takes over the restored owner instead.
+					if (taskFieldsLoaded) {
+						task.setPrimaryTaskOwner(ownerId)
+					} else {
+						initialDate = task.taskDueDate()?.let { DateTime(it) }
+						ownerId = task.primaryTaskOwner()
+						listId = task.taskParentProjectListId()
+						taskFieldsLoaded = true
+					}
+					if (initialDate != null) {
 						// The hint animation is off while the text is set, so the label moves
 						// straight to its floating position. It is turned back on afterwards.
 						binding.taskDueDateLayout.setHintAnimationEnabled(false)
@@ -457,34 +536,10 @@
 						if (!readOnly) {
 							binding.taskClearDate.visibility = View.VISIBLE
 						}
-					} else {
-						initialDate = null
 					}
-					// If the owner is not in the avatar cache, an avatar is built from the id with
-					// a blank name, and the profile is loaded asynchronously through
-					// OwnerFetchedCallback.
-					ownerId = task.primaryTaskOwner()
-					if (ownerId != null) {
-						binding.taskOwnerAvatar.visibility = View.VISIBLE
-						binding.taskAssignOwnerText.visibility = View.GONE
-						val user = ModelUtils.getAvatarUser(ownerId)
-						if (user != null) {
-							binding.taskOwnerAvatar.setUser(user)
-							binding.taskOwnerName.text = user.displayName()
-							binding.taskOwnerName.visibility = View.VISIBLE
-						} else {
-							binding.taskOwnerAvatar.setUser(ownerId)
-							binding.taskOwnerName.text = ""
-							DomoApplication.getApplicationComponent().userService.loadUserProfileAsync(ownerId, OwnerFetchedCallback(this))
-						}
-					} else {
-						binding.taskOwnerAvatar.visibility = View.GONE
-						binding.taskOwnerName.visibility = View.GONE
-						binding.taskAssignOwnerText.visibility = View.VISIBLE
-					}
+					updateOwnerLabel()
 					// The list label can only resolve once loader 23 has delivered lists. If it
 					// hasn't, its result calls updateListLabel again.
-					listId = task.taskParentProjectListId()
 					updateListLabel()
 				}
 			}
@@ -513,21 +568,26 @@
 					} while (cursor.moveToNext())
 				}
 				updateTagsLabel()
+				tagsLoaded = true
 				LoaderManager.getInstance(this).destroyLoader(25)
 			}
 		} else if (id == 26) {
-			// Both id lists are rebuilt in row order. Assignable projects are then rebuilt,
+			// originalAssigneeIds is rebuilt in row order, and contributorIds copies it unless it
+			// was restored. Assignable projects are then rebuilt,
 			// because personal projects depend on the contributors, and the strip gets a new
 			// adapter.
 			if (cursor != null) {
-				contributorIds.clear()
 				originalAssigneeIds.clear()
 				if (cursor.moveToFirst()) {
 					do {
 						val taskAssignee = TaskAssigneeRecord.wrapCursor(cursor)
-						contributorIds.add(taskAssignee.assignedTo())
 						originalAssigneeIds.add(taskAssignee.assignedTo())
 					} while (cursor.moveToNext())
+				}
+				if (!assigneesLoaded) {
+					contributorIds.clear()
+					contributorIds.addAll(originalAssigneeIds)
+					assigneesLoaded = true
 				}
 			}
 			reloadProjects()
@@ -694,6 +754,31 @@
 			}
 			personalProject!!.setProjectName(name)
 			assignableProjects.add(personalProject)
+		}
+	}
+
+	/**
+	 * If the owner is not in the avatar cache, an avatar is built from the id with a blank name,
+	 * and the profile is loaded asynchronously through OwnerFetchedCallback.
+	 */
+	fun updateOwnerLabel() {
+		if (ownerId != null) {
+			binding.taskOwnerAvatar.visibility = View.VISIBLE
+			binding.taskAssignOwnerText.visibility = View.GONE
+			val user = ModelUtils.getAvatarUser(ownerId)
+			if (user != null) {
+				binding.taskOwnerAvatar.setUser(user)
+				binding.taskOwnerName.text = user.displayName()
+				binding.taskOwnerName.visibility = View.VISIBLE
+			} else {
+				binding.taskOwnerAvatar.setUser(ownerId)
+				binding.taskOwnerName.text = ""
+				DomoApplication.getApplicationComponent().userService.loadUserProfileAsync(ownerId, OwnerFetchedCallback(this))
+			}
+		} else {
+			binding.taskOwnerAvatar.visibility = View.GONE
+			binding.taskOwnerName.visibility = View.GONE
+			binding.taskAssignOwnerText.visibility = View.VISIBLE
 		}
 	}
 
